The "added to my stations" confirmation always closes itself after a fixed two seconds. Some users cannot read the message that fast, and others would rather close it themselves. The delay should come from the user's default preferences, stored as text in seconds. A missing, unreadable or negative value keeps today's two seconds, very large values are capped, and 0 keeps the confirmation open until it is closed. Tapping the favourite item again while a confirmation is showing should replace it cleanly, not stack dialogs and leave older timers running.

Today the favourite branch of onOptionsItemSelected builds an AlertDialog, shows it, writes the station through StationFavDbAdapter and then starts a CountDownTimer. That timer has millisInFuture hard-coded to 2000 and countDownInterval to 1000, and its onFinish calls dialog.dismiss(). The only handle on the timer is the dismissTimer field, which onDetach cancels. Nothing in the fragment lets the delay vary, and nothing lets the confirmation stay up.

The field comment already admits a second weakness. Each click replaces dismissTimer, so only the most recent timer can be cancelled. A user who taps the favourite item twice quickly gets two dialogs stacked, and the first timer stays alive with nothing referencing it. With a fixed 2000 ms this mostly goes unnoticed. Once the delay can be made longer, say 30 seconds, stacked dialogs and orphaned timers become much more likely. So making the delay configurable and keeping only one confirmation at a time are one feature, not two.

For the source of the setting I use the default SharedPreferences. loadPref already reads its "checkbox_preference" and "edittext_preference" values through PreferenceManager.getDefaultSharedPreferences, while savePrefs writes to a private "Vaymaks" file that holds nothing. A settings screen built with the framework preference classes writes to the default file. An EditTextPreference stores text, as the getString call in loadPref reflects, so I read the value as a string and parse it to whole seconds. Seconds are what a person would type. Milliseconds are what the timer needs, so the conversion happens in one place.

The reading lives in a new protected method, getFavConfirmDismissMillis. It returns a long in milliseconds, with 0 meaning auto-dismiss is off. Making it protected and overridable lets a dashboard subclass such as the floods or meteo variant pin its own value without touching preferences. The key, the default of 2 and the cap of 60 become protected static final constants next to ARG_StationId and ARG_RegionId, in the same naming style. These are the only additions a subclass would notice. Nothing existing is renamed, and the callers of buildDateTimeViews, openMonitorChartFragment and the lifecycle overrides are unaffected.

Validation is deliberately forgiving. If the key is absent, getString returns null and the default of 2 seconds applies, so an install that never touches the setting behaves exactly as today. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException. I catch that, log it through LogUtil.e as the file already does for a bad stId, and fall back to the default. A negative number also falls back to the default, because treating it as "never" would be a surprising reading of a typo. Anything above 60 is clamped to 60, so a stray extra digit cannot keep a timer alive for minutes. The value is trimmed first, so " 5 " counts as 5.

To show the values: with nothing stored, the present code and the new code both dismiss after 2000 ms. With "5" stored, the present code still uses 2000 ms, while the new code returns 5000 and the timer finishes after five seconds, ticking every 1000 ms with the ticks ignored. With "0", the new method returns 0, no timer is created, dismissTimer stays null, and the dialog stays until the "continue" button or back closes it. With "abc" the result is 2000 ms, and with "600" it is 60000 ms.

The timer block is wrapped in a check that millisInFuture is greater than zero. I considered starting a timer with 0 ms instead, but a CountDownTimer with a zero length finishes almost at once. That is the opposite of what 0 is meant to mean. Skipping the timer entirely is clearer and leaves nothing for onDetach to cancel.

For the one-confirmation rule, the fragment needs a reference to the dialog that is showing, so I add an AlertDialog field, favConfirmDialog. Before building a new confirmation, the favourite branch cancels and clears any existing dismissTimer. If the previous dialog is still showing, it dismisses it. Only then does it create, remember and show the new one. The station is still written to the database on every click, exactly as now. Whether repeated inserts should be deduplicated is a database question, not part of this option.

The old comment said the dialog is kept final so the timer can dismiss it even after the user closed it with the button. That was true: closing via the button left the timer running until it fired a harmless second dismiss. With longer delays I would rather stop the timer as soon as the dialog goes away for any reason. So I attach an OnDismissListener that cancels and clears dismissTimer and clears favConfirmDialog. The local stays final, now because both the listener and the timer refer to it, and the comment says so.

There is a subtle ordering point in that listener. Dialog.dismiss posts the dismiss callback through a handler rather than running it inline. When a repeated click dismisses the old dialog and immediately installs a new one, the old dialog's onDismiss arrives after favConfirmDialog and dismissTimer already belong to the new confirmation. So the listener acts only when favConfirmDialog is still the same dialog it was registered on. Otherwise it would cancel the fresh timer of the new confirmation. The same guard covers the timer's own onFinish. That callback dismisses the dialog, and the later onDismiss finds its own dialog still current, cancels an already finished timer and clears both fields.

onDetach keeps cancelling dismissTimer and now also sets it to null. It also drops favConfirmDialog. The fragment calls setRetainInstance(true) in onCreate, so it outlives the activity across a rotation, and a dialog reference kept in a field would keep the dead activity's window and context reachable. I do not call dismiss there. The comment already notes that the window goes with the activity, and dismissing a dialog whose window manager is gone risks an exception. Clearing the reference is enough. A dismiss callback that arrives afterwards sees a null field, fails the identity check and does nothing.

The remaining comments need mending. The dismissTimer field comment said each click replaces the reference and only the last timer can be cancelled. That is no longer the case, since earlier timers are cancelled before replacement, and it now says the field is null while auto-dismiss is off. The comment above the timer block named 2000 ms. It now describes the configured delay, the single ignored tick per second, and the case where no timer starts. The remark that the confirmation is shown before the insert runs stays true and stays.

What stays the same is visible around these places. The visibility rule for menu_StationFav in onPrepareOptionsMenu is untouched, so the branch still runs only with a known station. invalidateOptionsMenu is still called first. The message text, the positive button label, the database open, insert and close, and the return of true are all unchanged. The default branch still defers to super.

A test should pin down several things. getFavConfirmDismissMillis must map absent, "", "abc" and "-3" to 2000, "0" to 0, "5" to 5000, and "600" to 60000. Two favourite clicks in a row must leave exactly one showing dialog and one live timer. Closing the dialog with the button must clear dismissTimer. After onDetach, both fields must be null. With "0" stored, no CountDownTimer should be created at all.

@@ -52,6 +52,21 @@
      */
     protected static final String ARG_StationId = "stId_ARG";
     protected static final String ARG_RegionId = "regionId_ARG";
+    /**
+     * Default-preferences key for how many seconds the "added to my stations" confirmation stays
+     * open. Stored as text, as an EditTextPreference writes it; "0" keeps the confirmation open
+     * until the user closes it.
+     */
+    protected static final String PREF_FavConfirmSeconds = "fav_confirm_seconds_preference";
+    /**
+     * Used when the preference is missing, not a number or negative; the same 2000 ms the
+     * confirmation always used.
+     */
+    protected static final int DEFAULT_FavConfirmSeconds = 2;
+    /**
+     * Upper bound, so a mistyped value cannot keep a confirmation timer running for minutes.
+     */
+    protected static final int MAX_FavConfirmSeconds = 60;
     protected int stId;
     protected int regionId;
     /**
@@ -76,10 +91,16 @@
     Station station;
     Region region;
     /**
-     * Holds only the most recent timer; each favourite click replaces the reference, so onDetach
-     * can cancel only the last one started.
+     * Timer of the confirmation currently showing. A new favourite click cancels it before
+     * starting its own, closing the confirmation cancels it, and onDetach cancels it. Stays null
+     * while auto-dismiss is turned off.
      */
     CountDownTimer dismissTimer;
+    /**
+     * The favourite confirmation currently showing, so a repeated click can close it before
+     * opening a new one. Cleared on dismiss and in onDetach.
+     */
+    AlertDialog favConfirmDialog;
 
     public StationDashboardBaseFragment() {
         //Use newInstance
@@ -169,6 +190,28 @@
     }
 
     /**
+     * How long the favourite confirmation stays open before closing itself, in milliseconds.
+     * Returns 0 when auto-dismiss is turned off. Subclasses may override this to force a value.
+     */
+    protected long getFavConfirmDismissMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int seconds = DEFAULT_FavConfirmSeconds;
+        String strSeconds = prefs.getString(PREF_FavConfirmSeconds, null);
+        if (strSeconds != null) {
+            try {
+                seconds = Integer.parseInt(strSeconds.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(PREF_FavConfirmSeconds + ":" + strSeconds);
+                seconds = DEFAULT_FavConfirmSeconds;
+            }
+        }
+        // A negative value is taken as a typo rather than as "never".
+        if (seconds < 0) seconds = DEFAULT_FavConfirmSeconds;
+        if (seconds > MAX_FavConfirmSeconds) seconds = MAX_FavConfirmSeconds;
+        return seconds * 1000L;
+    }
+
+    /**
      * Subclasses may override this to supply another layout.
      */
     protected int getLayoutId() {
@@ -231,6 +274,9 @@
         LogUtil.i("");
         // the confirmation's window goes with the activity, so its timer must not fire later
         if (dismissTimer != null) dismissTimer.cancel();
+        dismissTimer = null;
+        // The fragment is retained, so keeping the dialog would keep the old activity reachable.
+        favConfirmDialog = null;
         super.onDetach();
     }
 
@@ -295,6 +341,17 @@
 
                 Log.e("Daltara", "fragmentAboutTahana fragmentAboutTahana onOptionsItemSelected");
 
+                // A confirmation still open from an earlier click is closed first, together with
+                // its timer, so only one is ever showing and no older timer is left running.
+                if (dismissTimer != null) {
+                    dismissTimer.cancel();
+                    dismissTimer = null;
+                }
+                if (favConfirmDialog != null && favConfirmDialog.isShowing()) {
+                    favConfirmDialog.dismiss();
+                }
+                favConfirmDialog = null;
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 // The item is shown only once station is known (onPrepareOptionsMenu).
                 alert.setMessage(getResources().getString(R.string.added_to_my_stations) + station.getName());
@@ -305,9 +362,26 @@
                     }
                 });
 
-                // The dialog is kept final so the timer below can dismiss it even after the user
-                // has closed it with the button.
+                // The dialog is kept final so the dismiss listener and the timer below can refer to
+                // it.
                 final AlertDialog dialog = alert.create();
+                // However the confirmation closes, its timer is stopped. The dismiss callback is
+                // posted, so it may arrive after a newer confirmation has replaced this one; it then
+                // leaves the newer dialog and timer alone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (favConfirmDialog != dialog) {
+                            return;
+                        }
+                        favConfirmDialog = null;
+                        if (dismissTimer != null) {
+                            dismissTimer.cancel();
+                            dismissTimer = null;
+                        }
+                    }
+                });
+                favConfirmDialog = dialog;
                 dialog.show();
 
                 int stationsId = station.getStationId();
@@ -320,20 +394,24 @@
                 stationFavDbAdapter.createStationFav(stationsId, stationName, station.getLocation());
                 stationFavDbAdapter.close();
 
-                // The confirmation dismisses itself after 2000 ms. The 1000 ms interval gives one
-                // tick, which is ignored, before onFinish runs. onDetach cancels it.
-                long millisInFuture = 2000;
+                // The confirmation dismisses itself after the configured delay (2000 ms unless the
+                // preference says otherwise). The 1000 ms interval gives one ignored tick per
+                // second before onFinish runs. onDetach cancels it. With the delay set to 0 no timer
+                // starts and the confirmation stays until the user closes it.
+                long millisInFuture = getFavConfirmDismissMillis();
                 long countDownInterval = 1000;
-                dismissTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
-                }.start();
+                if (millisInFuture > 0) {
+                    dismissTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            dialog.dismiss();
+                        }
+                    }.start();
+                }
 
                 return true;
             default:
